After a successful login, LoginUseCase asks the push provider for a token once. If that request fails, the failure is only logged, so the device stays without push registration until a later login succeeds, even if the provider recovers seconds later. A failed token request should be repeated a small, limited number of times, with growing pauses between tries. The login itself must not wait for these repeats or fail because of them. If the session token has changed while a repeat is waiting, that repeat should be dropped, so it does not act for another session.

On the success branch of a login, the code calls pushProvider.getToken with a callback object. When the callback receives RequestStatus.SUCCESS, it launches repository.registerPushToken on defaultScope with the received token and the current session token. Every other status goes to the else branch, which logs "get token error" and does nothing more. This login therefore has exactly one chance to register the device for push.

That is a weak point because a failed token request can easily be temporary: the provider may be starting up, or the network may drop for a moment. The user is logged in and sees nothing wrong, yet no registration was sent. Nothing in this branch asks again, so the next chance probably comes only with another successful login. What is missing is a modest follow-up after the failure, and the login flow is the right owner for it, because it is the place that starts the request.

I want to keep the callback form of getToken and not wrap it in a suspending call that waits for one answer. A wrapper has to decide what happens when the provider never calls back or calls back more than once, and today's code tolerates both. With the callback kept, each invocation is handled on its own, just as now. I move the request into a private requestPushToken that takes the attempt number, and a private retryPushToken decides whether another attempt follows.

Only RequestStatus.ERROR should lead to a repeat. The present else branch also catches any status that is neither success nor error, and such a status may simply mean that the request is still running. Repeating in that case could start a second request next to a live one. So ERROR gets its own branch, which logs the same message and then calls retryPushToken, while else keeps logging only.

The limit is three attempts in total, and the pause is 5000 milliseconds multiplied by the number of the attempt that failed. Suppose the first request fails and a second one would deliver "abc". Under the present lines, getToken runs once, the error is logged, and registerPushToken is never called. Under the new lines, the failure of attempt 1 leads to a 5000 millisecond wait, then attempt 2 runs, and its callback registers "abc" with the session token that is current at that moment.

If the provider keeps failing, the new code calls getToken three times, with waits of 5000 and 10000 milliseconds between the calls. After the third failure, the check failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS holds and nothing further is scheduled. If the first request succeeds, the behaviour matches today's: one getToken call, one launched registration, and no delay anywhere.

The pause must not hold up the login. The first request is still made directly from loginDefault, at the same point before setLoginDomainState, and the waiting happens inside defaultScope.launch. The login therefore moves on to its next step as soon as the first getToken call returns, as it does now. I make requestPushToken a suspend function so that pushProvider.getToken is still called from a suspend context, as it is today; both of its callers, loginDefault and the launched coroutine, can call it that way.

Waiting does bring in one new risk: the user may log out or switch accounts during the pause. retryPushToken therefore reads repository.getToken() before the delay and compares it with the value after the delay. If they differ, the repeat is dropped. When the change comes from a fresh successful login, that login makes its own token request, so nothing is lost. The comparison covers only the pause; a session change while a getToken call is in flight is treated as it is today, with the callback using whatever session token is current.

One case remains where work can overlap: a second login that succeeds with an unchanged session token while an earlier repeat is waiting. Both sequences then continue, and the same token might be registered twice for the same session. That is probably harmless, and each sequence is still capped at three attempts, so I prefer accepting it over keeping a shared Job that callbacks from unknown threads would have to update safely. The constructor and the signature of loginDefault stay as they are, so MobileLoginViewModel and the dependency injection code need no adjustment.

Tests should use a fake push provider and virtual time. One should fail the first request, deliver a token on the second, and check that nothing is requested before 5000 milliseconds and that exactly one registration follows. Another should fail every time and expect three requests and no registration. A third should change the session token during the pause and expect no second request. A last one should deliver a status that is neither success nor error and confirm that it triggers no repeat.

@@ -2,7 +2,8 @@
  * Runs a login attempt and reports its outcome. It resolves a pid, puts the model into the request
  * state and calls doLogin. A successful login can still be turned into a geo-block error by the
  * features response. Errors go either to a re-login callback or to processError. Success registers
- * a push token and records the refresh time, then continues to terms handling or to fingerprint
+ * a push token, asking for it again a limited number of times when the token request fails, and
+ * records the refresh time, then continues to terms handling or to fingerprint
  * config and profiles. Other methods answer login-screen questions from stored preferences and app
  * config, and onAction runs actions on the default domain scope.
  */
@@ -29,6 +30,7 @@
 import com.tordanor.android.login_core.entity.LoginNetResult
 import com.tordanor.android.repository.login.repository.LoginRepositoryImpl
 import com.tordanor.android.utils.SystemProviderImpl
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class LoginUseCase(
@@ -41,6 +43,12 @@
         private val defaultScope: DefaultDomainScope,
         private val loginModel: LoginModel
 ) : BaseUseCase {
+
+    private companion object {
+        // Counts the first request as well, so at most two repeats follow it.
+        const val PUSH_TOKEN_MAX_ATTEMPTS = 3
+        const val PUSH_TOKEN_RETRY_DELAY_MS = 5_000L
+    }
 
     fun getAccountNumber(): String {
         return repository.loginSharedPrefDataSource.getStoredLoginData().accountNumber
@@ -124,23 +132,8 @@
 
             is RequestStatus.SUCCESS -> {
                 SPlog.d("LOGIN_CORE_usecase", "login success")
-                // The push token arrives through a callback. Registration with the current session
-                // token is launched on the default scope, and a token failure is only logged
-                // without affecting the login result.
-                pushProvider.getToken(object : Function1<DataResult, Unit> {
-                    override fun invoke(result: DataResult) {
-                        when (result.requestStatus) {
-                            is RequestStatus.SUCCESS -> {
-                                val teken: String = result.data as String
-                                SPlog.d("LOGIN_CORE_usecase", "get token success")
-
-                                defaultScope.launch { repository.registerPushToken(teken, repository.getToken()) }
-
-                            }
-                            else -> SPlog.d("LOGIN_CORE_usecase", "get token error")
-                        }
-                    }
-                })
+                // A token failure never affects the login result; repeats run on the default scope.
+                requestPushToken(attempt = 1)
 
                 loginModel.setLoginDomainState(LoginDomainState.SUCCESS)
                 loginModel.changeStateToRequest()
@@ -158,6 +151,40 @@
             else -> {
 
             }
+        }
+    }
+
+    private suspend fun requestPushToken(attempt: Int) {
+        // The push token arrives through a callback. Registration with the current session token
+        // is launched on the default scope.
+        pushProvider.getToken(object : Function1<DataResult, Unit> {
+            override fun invoke(result: DataResult) {
+                when (result.requestStatus) {
+                    is RequestStatus.SUCCESS -> {
+                        val teken: String = result.data as String
+                        SPlog.d("LOGIN_CORE_usecase", "get token success")
+
+                        defaultScope.launch { repository.registerPushToken(teken, repository.getToken()) }
+                    }
+                    is RequestStatus.ERROR -> {
+                        SPlog.d("LOGIN_CORE_usecase", "get token error")
+                        retryPushToken(attempt)
+                    }
+                    else -> SPlog.d("LOGIN_CORE_usecase", "get token error")
+                }
+            }
+        })
+    }
+
+    private fun retryPushToken(failedAttempt: Int) {
+        if (failedAttempt >= PUSH_TOKEN_MAX_ATTEMPTS) return
+
+        defaultScope.launch {
+            val sessionToken = repository.getToken()
+            // The pause grows with each failed attempt.
+            delay(PUSH_TOKEN_RETRY_DELAY_MS * failedAttempt)
+            // A changed session token means a logout or another login, so this repeat is dropped.
+            if (repository.getToken() == sessionToken) requestPushToken(failedAttempt + 1)
         }
     }
 
